When a yes/no question shows up blank, with a missing N/A button or with no saved answer, the log gives nothing useful to go on. Today every answer lookup is written at error level as a bare record dump that doesn't say which question or container was queried. Bad ids crash without naming the offending values. A failed insert and a stored answer that checks no button both pass silently. Question options that nearly say ALLOW_NA also hide N/A without a word. Support needs log lines that tie each outcome to its question and container key.

The view method does its real work in a few quiet steps. It reads the question id, container id, container type, options and order from the arguments. It shows the N/A button only when the options are exactly "ALLOW_NA". Then it looks up the stored answer with those four key values. It either inserts an "In Progress" row or adopts the stored one, and checks the button that matches. The only logging is a single Log.e of aRec.toString() right after the lookup. That line fires on every view creation, so it floods the error level with normal traffic. It also shows the record but not the key that produced it. For a missing row the record probably carries little more than the id of -1, so the line can't tell you which question came back empty.

I want every diagnostic about one answer to be easy to match up. A small static helper that renders question_id, question_order, container_id and container_type as one string does this. I build that string once, right after the lookup, and reuse it in each later message. The helper has no state and only concatenates, so it cannot change what the method does. I keep AppConstants.TAG as the tag, since the file already logs with it. A "YesNoQuestionFragment:" prefix in the message then lets these lines be filtered out from the other question types.

I move the lookup line itself from Log.e to Log.d and add the key. A lookup is the normal path, not an error. The real errors get their own lines below. String concatenation of aRec produces the same text toString() did for a non-null record. A null record would already fail on the next line reading aRec.id, so nothing new breaks there.

The id parsing is the first hard failure point. Integer.parseInt and Long.parseLong throw NumberFormatException for anything that isn't a whole number, and the comment above them says so. Take question_id "12a". Today the crash carries only the parser's own message about that one string, with no word of which fragment or which container was involved. I read both raw strings into locals first and parse inside a try. On failure I log both raw values and the exception at error level, then rethrow the same exception. The crash behaviour, the exception type and the exception object all stay exactly as they are. Only the extra log line appears first. Reading container_id before parsing question_id has no side effect, because getString on the arguments is a plain read.

The options check is exact on purpose, and the comment says that "allow_na" or "ALLOW_NA,Other" leave N/A hidden. I keep that rule unchanged. Silently hiding a button the author probably meant to show is exactly the kind of thing that's hard to spot, though. So I keep the result of the exact test in a local, naVisible, and use it for the setVisibility call. When it is false but the options equal "ALLOW_NA" ignoring case, or contain "ALLOW_NA", I log a warning that names the raw options and says N/A stays hidden. I use equalsIgnoreCase and contains rather than an upper-case conversion. That needs no locale import, and those two calls cover both examples from the comment.

The saved-state hook D also hides a trap. getString("response") returns null when the bundle lacks the key, and the field then becomes null. If the view method later inserts a row, it writes that null as the response. If the view method adopts a row instead, the null is overwritten. I log a warning when the restore yields null and a debug line with the restored value otherwise. The assignment stays the same and nothing else in D changes. I also extend the comment so it says the null case is logged.

After the insert, responseId holds whatever insertAnswer returned. The code treats -1 as "no row" in its own lookup check. insertAnswer probably returns -1 on failure the way a plain SQLite insert does, though that still has to be checked. A failed insert leaves the fragment with responseId -1 and nothing in the log. So I log an error with the key and the response being written when the result is -1. Otherwise I log a debug line with the new row id. The value of responseId is untouched.

The else branch covers two different situations, and today they look identical. One is a real stored row. The other is questionId 0, where the comment says nothing is inserted and the lookup result is adopted as returned, possibly with id -1. I log the second case as a warning that no row is created and give the adopted id. The first case gets a debug line with the adopted id and response. Both messages sit after the two existing assignments, so they report the adopted values.

The button matching is exact and case-sensitive. Any other value leaves all three buttons unchecked. The comment also notes that "N/A" checks its button even when it is hidden. I add checks after the three existing equals tests. If the response is "N/A" and naVisible is false, I warn that a hidden button was checked and include the options. If the response is none of "Yes", "No", "N/A" or "Not Answered", I warn that it matches no button. "Not Answered" is excluded because it is the field's default and the expected state of an unanswered question, so warning on it would only add noise. The new checks use the constant-first form of equals. A null response would already have thrown at the first existing response.equals call, so the new lines add no failure of their own.

Two examples show the difference. Take a stored row with response "yes" in lower case, question_id "7" and options "Not set!". Today no button is checked and the log shows only the error-level record dump. With the new lines the lookup appears at debug level with the key "question_id=7 question_order=…". Then come a debug line for the adopted row and a warning that 'yes' matches no button for that key. In the second example, options are "allow_na" and the stored response is "N/A". Today the hidden N/A button is checked without a trace. Now there is one warning that the options nearly say ALLOW_NA and another that a hidden N/A button was checked.

Nothing else changes. The radio listener is still set before the stored answer is applied. Inserted rows get the same fields. The two calls elsewhere in the program, the field declaration in the group fragment and the cast in the change listener, see the same public members as before. The helper is private and static, so it adds nothing they could clash with.

A test should pin down a few things. A non-numeric question_id still throws NumberFormatException, and it is the same instance that was logged. Near-miss options leave N/A hidden. A lower-case stored response checks no button and leaves response and responseId as adopted. A Robolectric-style check of the shadow log can confirm that the lookup line is now at debug level and carries the key.

@@ -39,6 +39,14 @@
 	public TextView			questionText;
 	public boolean			required			= false;
 
+	/**
+	 * Renders the lookup key so every log line about one stored answer can be matched up.
+	 */
+	private static String describeKey(int questionId, int questionOrder, long containerId, String containerType) {
+		return "question_id=" + questionId + " question_order=" + questionOrder + " container_id=" + containerId
+				+ " container_type=" + containerType;
+	}
+
 	@Override
 	public final boolean isRequired() {
 		return required;
@@ -69,9 +77,16 @@
 
 	@Override
 	public final void D(View view, Bundle savedInstanceState) {
-		// With no saved state the field keeps its current value.
+		// With no saved state the field keeps its current value; a bundle without the key leaves it
+		// null, which is logged.
 		if (savedInstanceState != null) {
 			response = savedInstanceState.getString("response");
+			if (response == null) {
+				Log.w(AppConstants.TAG, "YesNoQuestionFragment: saved state has no response, field is now null");
+			}
+			else {
+				Log.d(AppConstants.TAG, "YesNoQuestionFragment: restored response '" + response + "'");
+			}
 		}
 	}
 
@@ -103,9 +118,19 @@
 			/**********************************************************/
 			questionText.setText(Html.fromHtml(L.getString("question", "Not set!")).toString());
 			mOddOrEven = L.getString("oddOrEven", "odd");
-			// parseInt throws NumberFormatException if question_id is not a whole number.
-			questionId = Integer.parseInt(L.getString("question_id", "0"));
-			containerId = Long.parseLong(L.getString("container_id", "0"));
+			// parseInt throws NumberFormatException if question_id is not a whole number; the raw
+			// values are logged before the exception is passed on.
+			String rawQuestionId = L.getString("question_id", "0");
+			String rawContainerId = L.getString("container_id", "0");
+			try {
+				questionId = Integer.parseInt(rawQuestionId);
+				containerId = Long.parseLong(rawContainerId);
+			}
+			catch (NumberFormatException e) {
+				Log.e(AppConstants.TAG, "YesNoQuestionFragment: bad ids question_id='" + rawQuestionId
+						+ "' container_id='" + rawContainerId + "'", e);
+				throw e;
+			}
 			containerType = L.getString("container_type", "none");
 			mQuestionOptions = L.getString("question_options", "Not set!");
 			questionOrder = L.getInt("question_order", -1);
@@ -113,8 +138,13 @@
 			required = L.getBoolean("required", false);
 		}
 		// The match is exact, so "allow_na" or "ALLOW_NA,Other" leaves N/A hidden.
-		if (mQuestionOptions.equals("ALLOW_NA")) {
+		boolean naVisible = mQuestionOptions.equals("ALLOW_NA");
+		if (naVisible) {
 			radioNoApply.setVisibility(View.VISIBLE);
+		}
+		else if (mQuestionOptions.equalsIgnoreCase("ALLOW_NA") || mQuestionOptions.contains("ALLOW_NA")) {
+			Log.w(AppConstants.TAG, "YesNoQuestionFragment: question_options '" + mQuestionOptions
+					+ "' is not exactly ALLOW_NA, N/A stays hidden");
 		}
 		// Set before the stored answer is applied, so the setChecked calls below also reach this
 		// listener.
@@ -123,7 +153,8 @@
 		/**** FIND EXISTING ANSWER FOR SAME QUESTION ****/
 		/*************************************************/
 		AnswerRecord aRec = dataStore.findAnswer(questionId, questionOrder, containerId, containerType);
-		Log.e(AppConstants.TAG, aRec.toString());
+		String key = describeKey(questionId, questionOrder, containerId, containerType);
+		Log.d(AppConstants.TAG, "YesNoQuestionFragment: lookup " + key + " found " + aRec);
 
 		// An id of -1 means no stored answer; with questionId 0 nothing is inserted and the stored
 		// record is adopted as returned.
@@ -141,10 +172,25 @@
 			aRec.notes = "";
 
 			responseId = dataStore.insertAnswer(aRec);
+			if (responseId == -1) {
+				Log.e(AppConstants.TAG, "YesNoQuestionFragment: insert failed for " + key + " response '" + response
+						+ "'");
+			}
+			else {
+				Log.d(AppConstants.TAG, "YesNoQuestionFragment: inserted In Progress row " + responseId + " for " + key);
+			}
 		}
 		else {
 			responseId = aRec.id;
 			response = aRec.response;
+			if (questionId == 0) {
+				Log.w(AppConstants.TAG, "YesNoQuestionFragment: question_id is 0, no row is created; using lookup id "
+						+ responseId + " for " + key);
+			}
+			else {
+				Log.d(AppConstants.TAG, "YesNoQuestionFragment: adopted stored row " + responseId + " response '"
+						+ response + "' for " + key);
+			}
 
 			// Matching is exact and case-sensitive; any other value, including "Not Answered",
 			// leaves every button unchecked, and "N/A" checks its button even when it is hidden.
@@ -157,6 +203,15 @@
 			if (response.equals("N/A")) {
 				radioNoApply.setChecked(true);
 			}
+			if ("N/A".equals(response) && !naVisible) {
+				Log.w(AppConstants.TAG, "YesNoQuestionFragment: stored response N/A checks the hidden N/A button for "
+						+ key + " (question_options '" + mQuestionOptions + "')");
+			}
+			else if (!"Yes".equals(response) && !"No".equals(response) && !"N/A".equals(response)
+					&& !"Not Answered".equals(response)) {
+				Log.w(AppConstants.TAG, "YesNoQuestionFragment: stored response '" + response + "' matches no button for "
+						+ key);
+			}
 		}
 		return v;
 	}
